Blending between keyline steps breaks down at the edges of the scroll range. Overscrolling past the minimum or maximum scroll offset gives a progress above 1, and the layout snaps back to the step next to the source instead of holding the outermost step. A zero left or right width makes the step fractions NaN or infinite and the progress mapping divide by zero. Edges should hold the outermost step and zero widths should still give usable fractions. Callers should also be able to ask for the blend on one side at a given progress, and to blend any two arrangements.

Today `interpolate` picks a side from the scroll offset, turns the offset into a progress with `MathUtils.mapRange`, and then walks that side's offsets to find the first entry that is not below the progress. On the left the mapping gives 1 at `minScrollOffset` and 0 at `startShiftOffset`. On the right it gives 0 at `endShiftOffset` and 1 at `maxScrollOffset`. Nothing bounds the result, though, so the progress only lands in 0 to 1 while the scroll offset stays inside the range.

Overscroll breaks that. Say `minScrollOffset` is 0, `leftWidth` is 40, the start padding shift is 0 and the left offsets are [0, 0.4, 1.0]. Then `startShiftOffset` is 40. At a scroll offset of 12 the progress is 0.7, the walk stops at index 2, and steps 1 and 2 are blended at 0.5, which is correct. At a scroll offset of -10 the progress is probably 1.25. No offset is at or above that, because `computeStepFractions` pins the last one to exactly 1.0. The loop never breaks, `range` stays at zero, and step 0 is returned blended with itself. So the moment the user pulls past the start, the arrangement jumps from the start state back to the step beside the source. The right side does the same past `maxScrollOffset`.

Zero widths are the second weakness. If the chosen left step's first centre equals the source's first centre, `leftWidth` is 0. `computeStepFractions` then divides each inner gap by zero. A gap of 4 gives Infinity, and a gap of 0 gives NaN. With three steps that means [0, Infinity, 1.0] or [0, NaN, 1.0]. When the padding shift is also 0, the exact-equality bump adds nothing, so `startShiftOffset` equals `minScrollOffset`. Any scroll offset below it then reaches `mapRange` with an empty input range, which probably divides by zero as well and ends up in the same snap-back to step 0.

I want the outcome the task describes. A progress past either end holds the outermost step, a zero width still gives ordered fractions, and the lookup never feeds NaN into a lerp. I also want the per-side blend available on its own. A caller animating toward the start or end state has a progress in hand, not a scroll offset. Today it would have to invent a scroll offset that `interpolate` maps back. That is awkward and depends on the exact-equality padding rule.

So I split `interpolate` into layers. `interpolate` keeps its current job of choosing the side and computing the progress, and the shift-offset arithmetic above the branch stays as it is. It then hands the progress to `interpolateStart` or `interpolateEnd`. These are public and take a progress from 0, the first step of that side's list, to 1, its last step. They clamp the progress and call a private `blendSteps`, which walks the offsets just as the old loop did. The per-keyline blending moves into a public static `lerp(from, to, fraction)`. Its two `IllegalArgumentException` checks and messages stay word for word, and its result is the same: unlocked keylines with offset and padding shifts at 0, and focal indices through `MathUtils.lerpInt`.

The clamp has to deal with NaN, because `Math.max` and `Math.min` pass NaN straight through. `clampProgress` therefore tests `!(progress > 0.0f)`, which sends 0, negatives and NaN to 0, and then caps the rest at 1. Once the progress is at most 1 and the last offset is pinned to 1.0, the walk in `blendSteps` always finds a match when the list has at least two steps. The code after the loop is reached only for a one-step list. It returns that step blended with itself at fraction 0, as the old code did, so the one-step result does not change.

For the empty input range in `interpolate`, I test `minScrollOffset == startShiftOffset` and `endShiftOffset == maxScrollOffset` before calling `mapRange`. If the range is empty, the progress is 1. This is the right value, not just a safe one: with an empty range, the only offsets that reach the branch lie past the edge, which is where the outermost step belongs. I keep the original `mapRange` argument order on both sides so the in-range values are computed exactly as before.

I considered clamping the scroll offset before mapping instead. That fixes overscroll but not an empty range, where the division still has nothing to divide by. It also gives no progress-based entry point. Clamping the progress inside the per-side methods covers both routes into the lookup with one rule.

In `computeStepFractions`, a `totalWidth` of exactly 0 now spaces the inner steps evenly with `index / lastIndex`. The last index is still pinned to 1.0 first, so the ordering guarantee holds. Three steps give [0, 0.5, 1.0] and four give [0, 1/3, 2/3, 1], where before they held NaN or Infinity. Even spacing fits here because with no width there is no distance to share out. It keeps every step reachable, where a single jump would hide the inner steps. Negative widths keep their current arithmetic. They still give a finite list ending in 1.0, and I do not want to reinterpret them.

One more degenerate case sits inside the walk. Two neighbouring offsets can be equal, for example [0, 0, 1.0] from a zero gap. A progress of 0 then stops at index 1 and calls `mapRange` over an empty range, which probably yields NaN and poisons every lerped field. When the two offsets are equal, `blendSteps` uses fraction 0, meaning the earlier step. The earlier step is the one nearest the source, and at progress 0 that is the continuous choice.

The comments need to keep up. The class header gains a sentence on the two per-side methods and `lerp`. The `computeStepFractions` doc gains the zero-width rule with its four-step example. The `interpolate` doc says that progress past either end holds the outermost step. The old comment inside `interpolate` said that when no step matches, step 0 is blended with itself. That is no longer true in general, so the remaining one-step fallback is described where it lives in `blendSteps`. The comment on shared item size and keyline count moves into `lerp` with the checks.

What callers notice is this. `interpolate` returns the start or end state during overscroll, and a finite arrangement when a width is 0, instead of step 0 or NaN-filled keylines. Inside the scroll range its results are the same, because the progress computation and the step walk are unchanged there. The source is still returned between the two shift offsets, inclusive. The public fields and the signatures of the existing methods stay as they were. `getStartState` and `getEndState` are untouched.

Tests should pin down several things. With offsets [0, 0.4, 1.0], `minScrollOffset` 0 and `leftWidth` 40, scroll offset -10 must give the last left step and scroll offset 12 must blend steps 1 and 2 at 0.5. The matching right-side overscroll past `maxScrollOffset` must give `getEndState()`'s keylines. `interpolateStart` must treat progress 1.5 like 1 and -0.2 or NaN like 0. `computeStepFractions(0, list of three, true)` must give [0, 0.5, 1.0]. A one-step list must still come back as that step. Finally, `lerp` with mismatched item sizes or keyline counts must throw the same messages as before.

@@ -4,8 +4,10 @@
  * The constructor measures how far each list's chosen step sits from the source and turns the gaps
  * between neighbouring steps into cumulative fractions from 0 to 1. interpolate uses those
  * fractions to pick the list for the current scroll offset, find the two steps around the progress
- * value, and lerp their keylines into a new KeylineData. moveKeyline and distributeSpace are
- * static helpers that each build one rearranged or shrunk arrangement.
+ * value, and lerp their keylines into a new KeylineData. interpolateStart and interpolateEnd do the
+ * same blend along one list for a progress the caller supplies, and lerp blends any two
+ * arrangements. moveKeyline and distributeSpace are static helpers that each build one rearranged
+ * or shrunk arrangement.
  */
 package app.keyline;
 
@@ -45,7 +47,8 @@
      * Builds cumulative fractions: index 0 stays 0, each later index adds its gap over totalWidth,
      * and the last index is forced to exactly 1. With three steps, totalWidth 10 and a gap of 4
      * between steps 0 and 1, the result is [0, 0.4, 1.0]. An empty list gives an empty array and a
-     * one-step list gives [0].
+     * one-step list gives [0]. When totalWidth is 0 there is nothing to divide by, so the inner
+     * steps are spaced evenly instead: four steps give [0, 1/3, 2/3, 1].
      */
     public static float[] computeStepFractions(float totalWidth, ArrayList arrayList, boolean fromStart) {
         int size = arrayList.size();
@@ -63,6 +66,9 @@
             // step in interpolate.
             if (index == lastIndex) {
                 fArr[index] = 1.0f;
+            } else if (totalWidth == 0.0f) {
+                // A zero width would give NaN or Infinity, which no progress can match.
+                fArr[index] = index / lastIndex;
             } else {
                 fArr[index] = (firstKeyline / totalWidth) + fArr[previousIndex];
             }
@@ -153,6 +159,7 @@
     /**
      * Returns the source while scrollOffset lies between the two shift offsets, inclusive; below
      * the start offset it blends along the left list, above the end offset along the right list.
+     * Progress past either end, from overscroll or a zero-length range, holds the outermost step.
      */
     public final KeylineData interpolate(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
         float startRange = this.leftWidth;
@@ -170,43 +177,72 @@
         if (endRange == endPaddingShift) {
             endShiftOffset -= endPaddingShift;
         }
-        float progress;
-        List steps;
-        float[] offsets;
         if (scrollOffset < startShiftOffset) {
             // The arguments give progress 1 at minScrollOffset falling to 0 at startShiftOffset;
             // on the right side progress rises from 0 at endShiftOffset to 1 at maxScrollOffset.
-            progress = MathUtils.mapRange(1.0f, 0.0f, minScrollOffset, startShiftOffset, scrollOffset);
-            steps = this.leftKeylines;
-            offsets = this.leftOffsets;
+            // An empty range has nothing to map across, and any offset reaching this branch lies
+            // past the edge, so it counts as progress 1.
+            float progress = minScrollOffset == startShiftOffset ? 1.0f : MathUtils.mapRange(1.0f, 0.0f, minScrollOffset, startShiftOffset, scrollOffset);
+            return interpolateStart(progress);
         } else if (scrollOffset > endShiftOffset) {
-            progress = MathUtils.mapRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, scrollOffset);
-            steps = this.rightKeylines;
-            offsets = this.rightOffsets;
-        } else {
-            return this.source;
-        }
-        // Find the two steps around the progress and the fraction between them
+            float progress = endShiftOffset == maxScrollOffset ? 1.0f : MathUtils.mapRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, scrollOffset);
+            return interpolateEnd(progress);
+        }
+        return this.source;
+    }
+
+    /**
+     * Blends along the left list at a progress from 0, its first step, to 1, its last step (the
+     * start state). Progress outside 0 to 1, or NaN, is clamped, NaN going to 0.
+     */
+    public final KeylineData interpolateStart(float progress) {
+        return blendSteps(this.leftKeylines, this.leftOffsets, clampProgress(progress));
+    }
+
+    /**
+     * Blends along the right list at a progress from 0, its first step, to 1, its last step (the
+     * end state). Progress outside 0 to 1, or NaN, is clamped, NaN going to 0.
+     */
+    public final KeylineData interpolateEnd(float progress) {
+        return blendSteps(this.rightKeylines, this.rightOffsets, clampProgress(progress));
+    }
+
+    private static float clampProgress(float progress) {
+        // The negated test also catches NaN, which Math.min and Math.max would pass through.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Stops at the first offset not below progress. With offsets [0, 0.4, 1.0] and progress 0.7,
+     * steps 1 and 2 are blended, with mapRange placing 0.7 between 0.4 and 1.0. Since progress is
+     * at most 1 and the last offset is 1.0, only a one-step list falls through, and that step is
+     * returned blended with itself.
+     */
+    private static KeylineData blendSteps(List steps, float[] offsets, float progress) {
         int stepCount = steps.size();
         float previousOffset = offsets[0];
-        float[] range = new float[]{0.0f, 0.0f, 0.0f};
-        // Stops at the first offset not below progress. With offsets [0, 0.4, 1.0] and progress
-        // 0.7, steps 1 and 2 are blended, with mapRange placing 0.7 between 0.4 and 1.0. If no
-        // step matches or the list has one step, range stays zero and step 0 is returned blended
-        // with itself.
         for (int step = 1; step < stepCount; step++) {
             float currentOffset = offsets[step];
             if (progress <= currentOffset) {
-                range = new float[]{MathUtils.mapRange(0.0f, 1.0f, previousOffset, currentOffset, progress), step - 1, step};
-                break;
+                // Equal neighbouring offsets leave no range to map across, so the earlier step,
+                // nearer the source, is taken.
+                float fraction = currentOffset == previousOffset ? 0.0f : MathUtils.mapRange(0.0f, 1.0f, previousOffset, currentOffset, progress);
+                return lerp((KeylineData) steps.get(step - 1), (KeylineData) steps.get(step), fraction);
             }
             previousOffset = currentOffset;
         }
-        KeylineData from = (KeylineData) steps.get((int) range[1]);
-        KeylineData to = (KeylineData) steps.get((int) range[2]);
-        float fraction = range[0];
-        // Both steps must share item size and keyline count, otherwise an IllegalArgumentException
-        // is thrown.
+        KeylineData last = (KeylineData) steps.get(stepCount - 1);
+        return lerp(last, last, 0.0f);
+    }
+
+    /**
+     * Blends two arrangements keyline by keyline at the given fraction. Both must share item size
+     * and keyline count, otherwise an IllegalArgumentException is thrown.
+     */
+    public static KeylineData lerp(KeylineData from, KeylineData to, float fraction) {
         if (from.itemSize != to.itemSize) {
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
         }
